OCSP requests built by this class cannot carry a nonce. Without one, a responder cannot bind its answer to a particular request, and a client cannot notice a replayed old response. On the parsing side, any request extensions a client sends are silently thrown away, so a server using this class cannot echo a client's nonce back. I want to be able to set an optional nonce before building the to-be-signed request, and to read it back after parsing a request. Requests without a nonce must encode exactly as they do now. Requests that parse today must still parse.

The TBSRequest is assembled in getOCSPTBSRequest. It starts with an optional [0] version, then an optional [1] requestor name, then the SEQUENCE of Requests, and finally wraps the whole in a SEQUENCE. OCSP also defines a fourth, optional field, requestExtensions. It goes under explicit tag [2] and comes after the request list. That is where the nonce extension (1.3.6.1.5.5.7.48.1.2) lives. This class never writes that field, and parseTBSRequest only reacts to tags 160, 161 and 16. It says outright that everything else is skipped. A [2] block from a client is therefore read and dropped, and nothing of it reaches the caller.

The gap matters most for the server path. The response builders in PHPkiComm and NetPHPkiComm take serials, CertIDs and the algorithm from a parsed OCSPRequest. So the parsed object is the natural place for a client nonce to surface, so it can later be copied into a response. I keep this change to the request side. It gives the request a nonce field, writes it when set and fills it when parsing. Copying it into OCSPResponse is a separate step in that class.

I model it as one optional byte array, the same way issuerDNHash and issuerKeyHash are modelled. A null or empty array means no extension. That is the guard style the file already uses for the hashes and for signedData, and it keeps the output for existing callers unchanged. main, the tests and the two comm classes never set a nonce, so their TBSRequest bytes stay byte-for-byte the same. I also add the field to clear(). parseOCSPRequest calls clear() before anything else, and a nonce from a previous request must not survive into the next one on a reused instance.

I considered a general extension list, meaning OID, critical flag and value, either as a map or as parallel arrays. Nothing else in this class or its callers uses request extensions, and the nonce is the only one in common use. A general list would also force callers to pre-encode the values themselves. A single nonce field matches the level of the other setters, like setRequestName or setVersion, which take plain values and do the ASN.1 work internally. The OID goes into a private constant. The only other inline OID is the commonName one, and a constant avoids repeating a literal that is used in both directions.

For the encoding I follow the file's own technique: build each element from content and tag with ASN1Maker.merge, from the inside out. The nonce bytes become an OCTET STRING (tag 4). That OCTET STRING becomes the content of the extnValue OCTET STRING, again tag 4. The extension SEQUENCE holds the OID and extnValue, with no critical BOOLEAN. A nonce is normally non-critical, and leaving the default out is what DER requires. That extension goes into the Extensions SEQUENCE and then under tag 162 (0xA2), mirroring how 160 and 161 are used for the other explicit tags. The block is added to RequestList after singleReq, so the field order is version, name, list, extensions. The comment that currently lists the order as version, then name, then list has to name the extension too.

An example: with certSn {"12345678"}, version "0" and no nonce, the TBSRequest is SEQUENCE { [0] { INTEGER 00 }, SEQUENCE { Request } }, the same as today. With nonce {01 02 03 04} added, a third element follows the list. It is [2] { SEQUENCE { SEQUENCE { OID 2B 06 01 05 05 07 30 01 02, OCTET STRING { OCTET STRING 01 02 03 04 } } } }. Because the signature covers tbsRequest, the nonce is signed along with everything else once getOCSPRequest is called. getOCSPRequest itself does not need to change, since it just embeds getTbsRequest().

Parsing is where I need to be careful about compatibility. Today a request with a [2] block always parses, whatever is inside it, because the block is never looked at. If I make the new branch throw on anything unexpected, requests that are accepted now could start failing. That would break testPHPkiCommNew or a live responder fed by unknown clients. So the new branch is lenient. If the inside of [2] is not a SEQUENCE, it is ignored. Extensions with fewer than two or more than three elements are skipped, as are extensions with a different OID. Only a well-formed nonce sets the field. The possibly present critical BOOLEAN sits between the OID and the value, so I always take the last element as extnValue. A later nonce extension overwrites an earlier one, the same rule the name parsing applies to commonName values.

There is one real ambiguity. Some older clients put the raw nonce directly into extnValue instead of wrapping it in its own OCTET STRING. I handle it by looking at the first byte of the extnValue content. If it is 04 and there is more than one byte, I read it with the ASN1String cursor and keep the body. Otherwise I keep the content as it is. A raw nonce that happens to start with 04 would be misread. ASN1String may also throw on such bytes, which would then propagate the way other parse errors do. I accept that edge, because the standard form is what this class itself writes.

I put the 162 check first in the if-chain rather than at the end. That way the comment at the top of parseTBSRequest, which lists the recognised tags, can be updated in the same spot. The reused cursor p stays consistent, because each loop iteration reloads it from tbsreq.getSubObj(i) before any type test. Inside the branch I reload p with the body of [2], then with the extnValue content. That is the same reuse pattern the 160 and 161 branches already follow. ASN1Name on the Extensions body and on each extension body is used the same way reqList and req are used. getSubString returns content, which is what BIN2OID is given for the commonName OID. ASN1Name and BIN2OID probably throw on content that is not a SEQUENCE or an OID. Such errors reach the existing catch in parseOCSPRequest, which prints and rethrows as it always has.

Parsing the example request above yields nonce {01 02 03 04}, certSn {"12345678"} and version "0". Parsing a request without extensions leaves the nonce null, because clear() has just reset it. Parsing the file written by main, which sets no nonce, also leaves it null. The DriversTest expectations on getCertSn and getSignedCert are therefore untouched.

The accessors follow the file's convention of storing and returning the array reference directly, as the comment above the accessor block already states for all of them. No callers need to change. The new setter and getter are additions, and no existing signature moves.

A test should pin down a round trip. Set serials, a version and a four-byte nonce, call getOCSPTBSRequest and getOCSPRequest, parse the result, and check that the nonce comes back equal while certSn is as before. It should also confirm that the TBSRequest bytes with the nonce unset are identical to those from a fresh instance with no nonce. Two more cases matter. A parsed request whose [2] block holds an unknown extension must still parse, leaving the nonce null. And parsing a request with a nonce followed by one without, on the same instance, must end with a null nonce.

@@ -61,6 +61,13 @@
      * SM2 selects SM3 and SM2-with-SM3; any other value selects SHA-1 and SHA-1 with RSA.
      */
     private AsymmAlgo.asymmAlgo asymmAlgo;
+    /**
+     * Nonce carried in the requestExtensions [2] of the TBSRequest; null or empty leaves the
+     * extensions out.
+     */
+    private byte[] nonce;
+
+    private static final String OCSP_NONCE_OID = "1.3.6.1.5.5.7.48.1.2";
 
     /**
      * * 清理数据
@@ -77,6 +84,7 @@
         certSn = null;
         issuerDNHash = null;
         issuerKeyHash = null;
+        nonce = null;
     }
 
     /**
@@ -164,8 +172,8 @@
             tmp.add(ver);
             version = tmp.merge(160);
             tmp.clear();
-            // Fields are added as version, then name, then list, and parseTBSRequest tells them
-            // apart by these tags.
+            // Fields are added as version, then name, then list, then the nonce extension, and
+            // parseTBSRequest tells them apart by these tags.
             RequestList.add(version);
         }
         if (requestName != null && requestName.length() > 0) {
@@ -198,6 +206,31 @@
             RequestList.add(requestorname);
         }
         RequestList.add(singleReq);
+        // Request extensions go last under explicit tag [2] (162). Only the nonce is written, as a
+        // non-critical extension whose extnValue wraps the nonce in its own OCTET STRING.
+        if (nonce != null && nonce.length > 0) {
+            ASN1Maker tmp = new ASN1Maker();
+            tmp.add(util.OID2BIN(OCSP_NONCE_OID));
+            byte[] nonceOid = tmp.merge(6);
+            tmp.clear();
+            tmp.add(nonce);
+            byte[] nonceVal = tmp.merge(4);
+            tmp.clear();
+            tmp.add(nonceVal);
+            byte[] extnValue = tmp.merge(4);
+            tmp.clear();
+            tmp.add(nonceOid);
+            tmp.add(extnValue);
+            byte[] extension = tmp.merge(16);
+            tmp.clear();
+            tmp.add(extension);
+            byte[] extensions = tmp.merge(16);
+            tmp.clear();
+            tmp.add(extensions);
+            byte[] requestExtensions = tmp.merge(162);
+            tmp.clear();
+            RequestList.add(requestExtensions);
+        }
 
         byte[] tbsreq = RequestList.merge(16);
         // Stored so getOCSPRequest can be called next without passing the bytes again.
@@ -273,13 +306,37 @@
      */
     private void parseTBSRequest() throws Exception {
         // One ASN1String is reused as a cursor: input reloads it with each element, so getType and
-        // getBody refer to the current one. Elements with tags other than 160, 161 and 16 are
-        // skipped.
+        // getBody refer to the current one. Elements with tags other than 162, 160, 161 and 16
+        // are skipped.
         ASN1String p = new ASN1String(getTbsRequest());
         ASN1Name tbsreq = new ASN1Name(p.getBody());
         for (int i = 0; i < tbsreq.getSubStringCount(); i++) {
             p.input(tbsreq.getSubObj(i));
-            if (p.getType() == 160) {
+            if (p.getType() == 162) {
+                // Request extensions used to be skipped entirely, so a malformed block is still
+                // ignored rather than rejected; only a well-formed nonce is read out.
+                p.input(p.getBody());
+                if (p.getType() == 16) {
+                    ASN1Name exts = new ASN1Name(p.getBody());
+                    for (int j = 0; j < exts.getSubStringCount(); j++) {
+                        ASN1Name ext = new ASN1Name(exts.getSubString(j));
+                        int cnt = ext.getSubStringCount();
+                        // OID, optional critical BOOLEAN, extnValue: the value is always last.
+                        if (cnt < 2 || cnt > 3
+                                || !OCSP_NONCE_OID.equals(util.BIN2OID(ext.getSubString(0)))) {
+                            continue;
+                        }
+                        byte[] extnValue = ext.getSubString(cnt - 1);
+                        // A nonce not wrapped in its own OCTET STRING is kept as it stands.
+                        if (extnValue != null && extnValue.length > 1 && extnValue[0] == 4) {
+                            p.input(extnValue);
+                            this.setNonce(p.getBody());
+                        } else {
+                            this.setNonce(extnValue);
+                        }
+                    }
+                }
+            } else if (p.getType() == 160) {
                 p.input(p.getBody());
                 if (p.getType() != 2) {
                     throw new Exception("OCSP请求版本信息错误");
@@ -614,4 +671,12 @@
         this.asymmAlgo = asymmAlgo;
     }
 
+    public byte[] getNonce() {
+        return nonce;
+    }
+
+    public void setNonce(byte[] nonce) {
+        this.nonce = nonce;
+    }
+
 }
